The mapping editor can only start a new key mapping for the package its host is currently on. The record always carries the host's package, game id and game name, and blank templates always carry the currently selected tag plus the host's delay and mouse settings. Someone preparing a layout for a second game has to switch the host first. Let callers name the package a new record or blank template is for. A template for a named package should use that package's own loaded delay and mouse settings where they exist, without touching the host. Existing calls must give what they give today.

The record builder, createKeyMappingData, asks the host for its package name three times: for the game id lookup, for the package name stored on the record, and for the application lookup that yields the game name. Nothing lets a caller say which package the record is for. The host's current package is the only possible answer.

The blank templates have a related limit from a different source. Both builders put AppState.selectedTag into the package name field, and both take the mouse settings and the delay from the host. So a template for another game can only come out right if the selected tag and the host are both moved to that game first, which disturbs whatever is being edited at the time.

A caller could build a record and then overwrite the package name, but that leaves the record half wrong: the game id and the game name would still belong to the host's package. The same goes for a template whose package name is replaced afterwards, because its delay and mouse settings would still be the host's. The choice of package has to reach the lookups themselves, so it belongs in this class.

I therefore give createKeyMappingData, createJoystickTemplate and createKeyTemplate a form that takes a package name. The forms without arguments stay. The cloud template code calls createKeyMappingData with no arguments and must keep getting a record for the host's package. That form now just passes host.getPackageName() on, so the body exists once and the same three uses receive the same value.

For templates, the form without arguments cannot simply hand over the host's package name, because today it uses the selected tag, and the existing comment warns that the two are not the same thing. I keep that method as it is and let the new form start from its result, then set the named package. The warning moves to the one place that still reads the tag.

The delay and mouse settings need a decision. Loaded settings are held per package in KeyboardInjectManager.mappingByPackage, and loadInjectedData already defines how an entry is applied to the host: the delay is always taken, the mouse settings only when the entry has them, and with no entry the current values stay. I follow the same rule for the template. Calling loadInjectedData itself is no good here, since it reads the host's own package and writes into the host, which is exactly the side effect to avoid.

Take a host on com.example.racing with the selected tag also com.example.racing and a delay of 0, and suppose com.example.arena has an entry with a delay of 30 and no mouse settings. Today createKeyTemplate gives a template with package com.example.racing and delay 0, and there is no call that gives anything for the arena. With the new form, createKeyTemplate("com.example.arena") gives package com.example.arena, delay 30 and the host's mouse settings, and the host still has its delay of 0.

For the record, the same host gives a package name of com.example.racing with that package's id and label, whatever the caller intends. createKeyMappingData("com.example.arena") stores com.example.arena and asks the cache and the package manager about that package instead. If com.example.lost is not installed, the application lookup throws, the existing catch leaves info null, and the game name is the empty string, as already happens for the host's package. Newer Android versions can also hide installed packages from an app, and that ends the same way, so a caller may see an empty name for a game that is in fact present.

The joystick builder fills in its own key template field by field, and its comment admits that the two builders stay alike only while they are edited together. Adding package forms on top of that would make the duplication worse. Both joystick forms now wrap what the matching createKeyTemplate form returns, through a small private helper. The form without arguments still has a fresh key template with the same fields from the same sources, and the comment no longer needs its warning.

One rule does end up written twice, once for the host and once for a template. Merging them would need a common target for two unrelated types, which costs more than it saves for a handful of lines. I prefer a remark in the comment of loadInjectedData and another beside the new code, so that whoever changes one finds the other.

When an entry has mouse settings, the template receives the same object the entry holds, not a copy. That matches how loadInjectedData hands it to the host. A caller that goes on to modify the mouse settings in place would therefore change the loaded entry too. I leave this as it is, since copying would need knowledge of that type which this class does not have today.

I add no check for a null or empty package name. The caller names the package deliberately, and what a null key does depends on the map and the cache behind these lookups, which still has to be checked if someone wants to allow it. The new parameter is a plain String, and the calls without arguments resolve as before, so nothing that compiles against this class should need to change.

A test should pin that the forms without arguments still yield the host's package on the record and the selected tag on both kinds of template, with the two values set differently so that a mix-up shows. For a named package it should cover an entry with mouse settings, an entry without them and no entry at all, checking the delay and mouse settings each time and that the host's own values are unchanged afterwards. The joystick form should be checked to wrap a template with the same values.

@@ -3,7 +3,9 @@
  * host's current settings. It also removes per-key configs from the host's config map and loads
  * per-package settings. createKeyMappingData starts a package's record with an empty joystick
  * template list. The two template builders give templates with empty key and rocker lists plus the
- * host's scale, alpha, key button flag, mouse settings and delay.
+ * host's scale, alpha, key button flag, mouse settings and delay. Records and templates can also be
+ * made for a named package, so that a mapping for another game can be prepared while the host
+ * stays on its own package.
  */
 package com.dortabex.center.ui.widget.kmp.controller;
 
@@ -36,18 +38,29 @@
         return templateManager.collectPositions();
     }
 
+    /**
+     * Starts a record for the host's own package.
+     */
     public KeyMappingData createKeyMappingData() {
+        return createKeyMappingData(host.getPackageName());
+    }
+
+    /**
+     * Starts a record for the given package, which need not be the one the host is on. The game id
+     * and the game name are looked up for that package.
+     */
+    public KeyMappingData createKeyMappingData(String packageName) {
         PackageIdCache cache = PackageIdCache.getInstance();
-        String gameId = cache.getGameIdByPackage(host.getPackageName());
+        String gameId = cache.getGameIdByPackage(packageName);
         KeyMappingData data = new KeyMappingData();
-        data.setPackName(host.getPackageName());
+        data.setPackName(packageName);
         data.setGameId(gameId);
 
         // If the package lookup throws, info stays null and the game name is the empty string.
         ApplicationInfo info = null;
         try {
             PackageManager packageManager = host.getContext().getPackageManager();
-            info = packageManager.getApplicationInfo(host.getPackageName(), 0);
+            info = packageManager.getApplicationInfo(packageName, 0);
         } catch (Exception e) {
         }
         String gameName = info != null ? host.getContext().getPackageManager().getApplicationLabel(info).toString() : "";
@@ -57,22 +70,21 @@
     }
 
     /**
-     * Wraps a key template with the same fields as createKeyTemplate. The two builders set those
-     * fields separately, so they stay alike only while both are edited together.
+     * Wraps the template that createKeyTemplate gives.
      */
     public KeyMappingData.JoystickTemplate createJoystickTemplate() {
+        return wrapKeyTemplate(createKeyTemplate());
+    }
+
+    /**
+     * Wraps the template that createKeyTemplate gives for the given package.
+     */
+    public KeyMappingData.JoystickTemplate createJoystickTemplate(String packageName) {
+        return wrapKeyTemplate(createKeyTemplate(packageName));
+    }
+
+    private KeyMappingData.JoystickTemplate wrapKeyTemplate(KeyMappingData.KeyTemplate keyTemplate) {
         KeyMappingData.JoystickTemplate joystickTemplate = new KeyMappingData.JoystickTemplate();
-        KeyMappingData.KeyTemplate keyTemplate = new KeyMappingData.KeyTemplate();
-        keyTemplate.setxScale(host.getXScale());
-        keyTemplate.setyScale(host.getYScale());
-        keyTemplate.setNormalKeyList(new ArrayList<>());
-        keyTemplate.setRockerList(new ArrayList<>());
-        keyTemplate.setIsShowKeyBtn(host.isShowKeyBtn());
-        keyTemplate.setAlph(host.getAlpha());
-        // The package name field takes AppState.selectedTag, not the host's package name.
-        keyTemplate.setPackageName(AppState.selectedTag);
-        keyTemplate.setMouseOpenBean(host.getMouseOpenBean());
-        keyTemplate.setDelayed(host.getDelayed());
         joystickTemplate.setKeyTemplate(keyTemplate);
         return joystickTemplate;
     }
@@ -85,9 +97,29 @@
         keyTemplate.setRockerList(new ArrayList<>());
         keyTemplate.setIsShowKeyBtn(host.isShowKeyBtn());
         keyTemplate.setAlph(host.getAlpha());
+        // The package name field takes AppState.selectedTag, not the host's package name.
         keyTemplate.setPackageName(AppState.selectedTag);
         keyTemplate.setMouseOpenBean(host.getMouseOpenBean());
         keyTemplate.setDelayed(host.getDelayed());
+        return keyTemplate;
+    }
+
+    /**
+     * Gives a blank template for the given package. The delay and the mouse settings come from the
+     * package's KeyboardInjectManager entry where it has them. Everything else comes from the
+     * host, which is not changed.
+     */
+    public KeyMappingData.KeyTemplate createKeyTemplate(String packageName) {
+        KeyMappingData.KeyTemplate keyTemplate = createKeyTemplate();
+        keyTemplate.setPackageName(packageName);
+        // Same rule as loadInjectedData, applied to the template instead of the host.
+        KeyMappingData injectData = KeyboardInjectManager.mappingByPackage.get(packageName);
+        if (injectData != null) {
+            keyTemplate.setDelayed(injectData.getDelayed());
+            if (injectData.getMouseOpeanBean() != null) {
+                keyTemplate.setMouseOpenBean(injectData.getMouseOpeanBean());
+            }
+        }
         return keyTemplate;
     }
 
@@ -119,7 +151,8 @@
     /**
      * Copies the delay from the KeyboardInjectManager entry for the host's package, plus the
      * mouse-open settings when the entry has them. With no entry, the host keeps its current
-     * values.
+     * values. createKeyTemplate(String) follows the same rule for a template, so a change to one
+     * belongs in the other as well.
      */
     public void loadInjectedData() {
         if(KeyboardInjectManager.mappingByPackage.get(host.getPackageName()) != null){
